When a load-more fails, the list footer tells the user to tap it to load more, but tapping does nothing. The base fragment attaches no tap handling to the footer, and it refuses further load-mores while the error state lasts, so the message is a dead end unless something else resets the footer. Let a list screen supply its own action for that tap. The tap should put the footer back to loading, allow load-more again, run the action once per failure, and do nothing while loading or after the end. Screens that supply no action must behave as they do now.

The failure branch of setLoadMoreError does three things when isLoadMore is true: it sets mLoadMoreState to LOADERROR, writes "点击加载更多..." into mFootLoadMsg, and hides the progress bar. The text asks the user to tap, yet nothing there connects a tap to anything. The comment above the state field speaks of clicking in the error state, so the intention exists in this class without being carried out.

The state makes it worse than a missing convenience. canLoad returns true for a refresh, but for a load-more only while mLoadMoreState equals LOADING. After setLoadMoreState(true, -1), canLoad(true) is false and stays false until setLoadingMore runs again. A subclass that asks canLoad when the user scrolls to the bottom is therefore turned away, and the footer offers a way out that does not work.

What the page request looks like is something only the concrete screen knows, so this class has to accept an action from outside. A Runnable handed to a protected setter, setLoadMoreRetry, is enough: the action needs no arguments, and a dedicated interface would add a type without adding meaning. An overridable hook with an empty body is the obvious alternative, but then this class cannot tell whether a subclass has implemented it. A tap on a screen without an implementation would switch the footer to loading and leave the spinner turning forever. With a nullable Runnable, the absence of an action is plain.

Order matters inside the tap. I call setLoadingMore first and run the action second. If the action begins with a canLoad(true) check, as a shared load method probably does, it has to find the state already at LOADING or the retry is rejected by the very guard it is meant to lift. The order also covers an action that fails at once, say because there is no network: its call to setLoadMoreError comes last, so the footer ends up in the error look and can be tapped again, where the reverse order would overwrite that error with a spinner.

Take a failure and one tap as an example. Today setLoadMoreState(true, -1) leaves the state at LOADERROR, which is 3, the tap has no effect from this class, and canLoad(true) is still false afterwards. With an action registered, the same call also attaches the click listener. The tap sets the state to LOADING, which is 1, shows the progress bar and the loading text again, and runs the action, inside which canLoad(true) is true.

A second example is a quick double tap. The first click goes through setLoadingMore, which removes the listener from the footer before the action starts. The second click then finds no listener, so one failure yields one request. That is why I attach the listener only for the error state and do not leave it in place permanently: the footer's clickability then follows the state, and a loading footer neither reacts nor plays a click sound.

Every transition has to keep that in step. setLoadingMore and setLoadMoreEnd both need to drop the listener, and the end case is easy to overlook. setLoadMoreEnd goes on to removeFooterView, and the file's opening comment and structure treat the footer as an adapter item whose removal is not necessarily immediate, so I detach as soon as the state becomes LOADEND and do not rely on the view being gone. A failed refresh, setLoadMoreError(false), changes neither state nor footer, and I leave it that way.

Detaching has a small trap in the platform. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave a footer that swallows touches without doing anything, so setClickable(false) has to follow it. I keep the two calls together in one helper, used both for state changes and for withdrawing the action.

Compatibility is the main constraint. mFootLoadView is protected, so a subclass may already set its own click listener on it to work around this gap. BaseRecyclerVideoFragment extends this class, and its own subclasses probably vary in what they do. For that reason the click handling is touched only when an action has been registered. Without one, the update helper returns before reaching the view, and any listener a subclass has set survives every state change. Passing null when nothing was registered is equally harmless. A screen that adopts the new setter hands over the footer's click handling, which is worth checking when existing screens are moved to it.

Timing of registration needs care too. The footer view is created in onActivityCreated, while a subclass may want to register in onCreate, in its constructor or after super.onActivityCreated. The setter stores the action and updates the footer if it exists, and onActivityCreated applies the current state right after onCreateFooterView. Doing this there, and not inside onCreateFooterView, means it still holds if a subclass overrides that protected method. It also handles a fragment whose view is created again: the state field may still be LOADERROR from before, and the new footer view receives the listener. Its initial look still comes from the layout, which I do not alter.

I keep the message text, the -1, -3 and 0 mapping and canLoad itself as they are. The opening comment should mention the tap, and its remark about footer changes being skipped while mAdapter is null has to be narrowed to adding and removing, since the click handling depends on the footer view and not on the adapter.

A test should register a counting action, drive the footer to the error state, and perform two clicks, expecting a count of one and canLoad(true) true inside the action. It should also check that clicks after status 0 and -3 run nothing, that an action reporting an error immediately leaves the footer tappable, and that passing null in the error state makes the footer unclickable. Finally, with no action registered, a listener set directly on mFootLoadView should still fire after each of the three states.

@@ -2,8 +2,9 @@
  * Provides the load-more footer for RecyclerView lists, where the footer belongs to a
  * BaseRecyclerHolderAdapter rather than to the list itself. The footer view is inflated in
  * onActivityCreated. setLoadMoreState maps status 0, -3 and -1 to loading, end and error, and
- * canLoad reads the resulting state. mAdapter and mRecyclerview are not assigned here, and footer
- * changes are skipped while mAdapter is null.
+ * canLoad reads the resulting state. In the error state a tap on the footer runs the action given
+ * to setLoadMoreRetry, if there is one. mAdapter and mRecyclerview are not assigned here, and
+ * adding or removing the footer is skipped while mAdapter is null.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -34,6 +35,14 @@
     private final int LOADERROR = 3;
     //判断是否是错误状态，如果是的话则点击加载错误view
     private int mLoadMoreState = LOADING;
+    // Null as long as the subclass has not asked for tap-to-retry.
+    private Runnable mLoadMoreRetry;
+    private final View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     protected void onCreateFooterView() {
         // Inflated without attaching, so explicit RecyclerView layout params give it full width
@@ -50,11 +59,56 @@
         // Built here so the footer views exist before setLoadingMore or setLoadMoreError, as long
         // as subclasses call those after super.onActivityCreated.
         onCreateFooterView();
+        // The retry action may be set before the footer exists, and the state outlives the view.
+        updateFooterClick();
     }
 
     protected boolean canLoad(boolean isLoadMore) {
         // Refreshes always pass; a load-more passes only while the state is LOADING.
         return (!isLoadMore || (isLoadMore && mLoadMoreState == LOADING));
+    }
+
+    /**
+     * Sets what a tap on the footer does after a failed load-more. The footer goes back to the
+     * loading state before the action runs, so canLoad(true) passes inside it. The action has to
+     * request the page again and report the outcome through setLoadMoreState.
+     * It may be set before or after the footer view is created. While no action is set, the
+     * click handling of the footer view is left alone.
+     *
+     * @param retry the action to run, or null to drop the current one
+     */
+    protected void setLoadMoreRetry(@Nullable Runnable retry) {
+        if (retry == null && mLoadMoreRetry != null) {
+            clearFooterClick();
+        }
+        mLoadMoreRetry = retry;
+        updateFooterClick();
+    }
+
+    private void retryLoadMore() {
+        // State first: the action may check canLoad, or fail at once and set the error again.
+        setLoadingMore();
+        mLoadMoreRetry.run();
+    }
+
+    private void updateFooterClick() {
+        // Without a retry action a subclass may have its own listener on the footer.
+        if (mFootLoadView == null || mLoadMoreRetry == null) {
+            return;
+        }
+        if (mLoadMoreState == LOADERROR) {
+            mFootLoadView.setOnClickListener(mFooterRetryClick);
+        } else {
+            clearFooterClick();
+        }
+    }
+
+    private void clearFooterClick() {
+        if (mFootLoadView != null) {
+            mFootLoadView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mFootLoadView.setClickable(false);
+        }
     }
 
     protected void setLoadMoreState(boolean isLoadMore, int status) {
@@ -75,6 +129,7 @@
 
     protected void setLoadingMore() {
         mLoadMoreState = LOADING;
+        updateFooterClick();
         addFooterView();
         if (mFootLoadView != null) {
             mFootLoadView.setVisibility(View.VISIBLE);
@@ -102,11 +157,14 @@
             // Uses the footer views without checks, so onCreateFooterView must have run.
             mFootLoadMsg.setText("点击加载更多...");
             mFootLoadProgress.setVisibility(View.GONE);
+            updateFooterClick();
         }
     }
 
     protected void setLoadMoreEnd() {
         mLoadMoreState = LOADEND;
+        // The footer may stay on screen for a moment, but must not retry any more.
+        updateFooterClick();
         removeFooterView();
     }
 
